After a login-flow connect, the follow-up task list runs the configuration and site-settings fetches before CSDS and LPTAG. The full connect order runs those two first, and the later steps probably rely on what they fetch, so the follow-up flow may work from stale or missing data. The follow-up list should run its tasks in the same order as the full connect order.

Four ordered lists are built from the same task objects. allTasks is the full connect order, starting with csdsTask and lptagTask, then configurationFetcherTask, siteSettingsFetcherTask, idpTask, dataBaseTask, removeOlderImagesTask and openSocketTask. loginTasks is the short path: idpTask, dataBaseTask, openSocketTask. connectedTasks is meant to catch up on what the login path skipped. Today it is written out by hand as configurationFetcherTask, siteSettingsFetcherTask, csdsTask, lptagTask, removeOlderImagesTask. Its comment admits that CSDS and LPTAG come after the configuration fetches. That contradicts the full order, which places CSDS first. CSDS most likely resolves the service domains that the fetchers and LPTAG call. So in the follow-up flow the fetchers probably use whatever domains were cached earlier, or none at all, and only then does CSDS refresh them.

Swapping the four add calls would fix today's order, but the list would still be a second hand-kept copy of the dependency order. It could drift again when a task is added to allTasks. The definition the comments give is simpler: connectedTasks holds the tasks of the full connect that loginTasks did not run. So I build it by walking allTasks in order and keeping each task that loginTasks does not contain. The order then comes from one place. Membership uses contains, which falls back to identity unless the task classes override equals. That is what I need here, because the lists share the very same instances.

Here is what that gives. allTasks has 8 entries and loginTasks has 3, so connectedTasks ends up with 5. They are csdsTask, lptagTask, configurationFetcherTask, siteSettingsFetcherTask and removeOlderImagesTask. That is the same set as today, with CSDS and LPTAG moved to the front. Under the present lines, index 0 of connectedTasks is configurationFetcherTask. Under the new lines it is csdsTask. The initial capacity becomes allTasks.size() - loginTasks.size(), which is 5. The hand-written capacity of 4 was one short, though that never mattered for correctness.

The derivation depends on allTasks and loginTasks being filled before connectedTasks, and they are, just above it. backgroundTasks is untouched. The listeners stay as they are, since no task is created or rewired. The state machine probably walks connectedTasks by index, so the only thing it notices is the new order. The set and the count stay the same. I also rewrite the connectedTasks comment, because its sentence about CSDS coming after the fetches becomes false. I add a line to the allTasks comment saying that the follow-up list takes its order from it, so whoever edits that list knows it matters twice.

A test should build ConnectionTasks and check three things. connectedTasks should be exactly allTasks with the loginTasks entries filtered out, in allTasks order. Its first two entries should be the CSDS and LPTAG tasks. No task should appear in both loginTasks and connectedTasks.

@@ -69,7 +69,8 @@
         closeConnectionTask.setListener(new TaskCallback(taskHost, closeConnectionTask.getClass().getSimpleName()));
 
         // Full connect order, 8 tasks, ending with opening the socket once configuration, identity
-        // and storage steps are done.
+        // and storage steps are done. connectedTasks takes its order from this list, so keep
+        // dependencies (CSDS before the fetches that use it) expressed here.
         allTasks = new ArrayList<>(6);
         allTasks.add(csdsTask);
         allTasks.add(lptagTask);
@@ -87,14 +88,15 @@
         loginTasks.add(dataBaseTask);
         loginTasks.add(openSocketTask);
 
-        // Follow-up list run after a login-flow connect; the CSDS and LPTAG tasks here come after
-        // the configuration fetches.
-        connectedTasks = new ArrayList<>(4);
-        connectedTasks.add(configurationFetcherTask);
-        connectedTasks.add(siteSettingsFetcherTask);
-        connectedTasks.add(csdsTask);
-        connectedTasks.add(lptagTask);
-        connectedTasks.add(removeOlderImagesTask);
+        // Follow-up list run after a login-flow connect: every task of the full connect that the
+        // login sequence skipped, in the same order as allTasks, so CSDS and LPTAG still run
+        // before the configuration fetches that follow them there.
+        connectedTasks = new ArrayList<>(allTasks.size() - loginTasks.size());
+        for (ListenableTask task : allTasks) {
+            if (!loginTasks.contains(task)) {
+                connectedTasks.add(task);
+            }
+        }
 
 
         // Teardown list: the connection is closed first, then older images are removed.
